Feature table entries in the GenBank flat export come out with altered text. Every comma in a feature location or a qualifier value is followed by a blank, whether or not the input had one, so join(1..5,7..9) is written as join(1..5, 7..9) and a note holding 1,2-dichloroethane reads 1, 2-dichloroethane.

Locations and qualifier values should keep their commas exactly as given. Long comma-separated text without blanks must still wrap within 79 columns wherever a comma allows it, because feature lines should not start overrunning. Text outside the feature table should be laid out as it is today.

The cause sits in wrapLines. Before it measures anything, it flattens line breaks and tabs to spaces and then runs replace(", ", ",").replace(",", ", ") over the whole string. That gives every comma exactly one added blank, and the loop below can then break the line at that blank. It is a cheap way to create break points, but it rewrites the content in order to lay it out.

For running text this is mostly harmless and arguably tidy. For the feature table it is not. formatFeature passes the key and the formatted location through wrapLines with an indent of 21, and formatQualifier returns wrapLines(result.toString(), 21) for the qualifiers that reach its last line. Both therefore receive the comma treatment, although a location is a small grammar and a qualifier value is data that belongs to the user.

A short example shows it without any wrapping. The qualifier text /note="1,2-dichloroethane" fits easily on one line, yet under the present lines it becomes /note="1, 2-dichloroethane", because the replacement runs before the length check. Under the new lines the same text passes through toSingleLine, which finds nothing to change, and breakLines returns it as it is.

The feature key is touched as well. The layout promises the key in columns 6-20 and the location from column 22. A type such as a,b is padded to 15 characters, and afterwards wrapLines adds a blank inside it, which pushes the location to column 23. Once the commas are left alone, the padding done by padOrTruncate holds.

The obvious small fix is to delete the two comma replacements from wrapLines. I don't want that, for two reasons. First, wrapLines is protected and SequenceDocumentWriter calls it with an indent of 12 for something other than feature text; that output should stay as it is. Second, the replacement is what gives long locations their break points. Without it, a location with no blanks falls into the branch for words that cannot be split and runs on to the end of the string.

A longer location makes the second point concrete. Take join(1001..1100,1201..1300,1401..1500,1601..1700,1801..1900,2001..2100), which is 71 characters, so with the 21 columns in front of it the line is 92 characters. Today the blanks stretch it to 97, the loop breaks at the blank after the fourth comma, and the first line is 73 characters with three added blanks inside it. If I only dropped the replacement, the whole 92 characters would land on a single line.

So the line breaking itself has to understand commas. I keep blanks as the first choice: findSplitIndex looks backwards from index 79 for whitespace past the indent, exactly as the present loop does. If there is none, it looks for the last comma that still fits and splits just after it. In the example that comma is at index 69, so the first line is 70 characters ending in 1601..1700, and the second holds 1801..1900,2001..2100) after the indent. The break falls between the same two ranges as today, with no blanks added.

The split then has two flavours. At a blank, the blank is replaced by the line break and has to be dropped, as now. After a comma, nothing may be dropped, or the first digit of the next range would vanish. breakLines therefore checks the character at the split and skips it only when it is whitespace. I consider this the easiest place to get the change wrong, and a test should hit it directly.

When neither a blank nor a comma fits, the word still runs past column 79, since cutting it at an arbitrary character would be a different policy. The forward scan does stop after a comma as well as at a blank. Today the added blank after that comma would have stopped it, so without this a very long token followed by a comma list would overrun further than it does now.

Blanks come before commas for the sake of qualifier values. A reader that joins continuation lines with a space restores a value broken at a blank, while a value broken after a bare comma probably comes back with a space in it. That cannot be avoided for a long list with no blanks unless the line overruns, and the present output has the same ambiguity there. Restricting comma breaks to text with no usable blank keeps it rare.

I want one breaking routine, not a second copy for the feature table. wrapLines keeps its signature, its comma normalisation and its result, and hands the normalised text to breakLines. The comma rule cannot alter that result: in normalised text each comma has a blank directly behind it, so whenever a comma fits within the limit, its blank sits at index 79 or earlier and the whitespace search finds it first. The forward scan likewise stops at the same index either way, because the position after the comma is the blank.

wrapFeatureText is the thin counterpart for the feature table. It still flattens line breaks and tabs, since a raw newline inside a value would break the column layout, and it fixes the indent at 21. The limit of 79 becomes a constant that wrapQualifierLine also uses, so the two feature-side wrappers cannot drift apart; its own way of cutting does not change. Its comment should be measured against the feature wrapper now, and should say that it ignores commas too.

One thing remains to be checked elsewhere: what formatLocation returns. It probably writes locations with bare commas, in which case the output is now bare as well. If it writes a blank after a comma itself, that blank is kept, because this class has no business second-guessing the formatter. The visible effect reaches whoever uses formatFeatures, which SequenceDocumentWriter returns for its features, and there the difference is precisely the one wanted.

Tests can go through formatFeature with a stub location formatter, plus wrapLines directly. I would pin a short join location and a note with a bare comma coming out unchanged, a value that already contains a comma and a blank keeping both, and the 71-character location breaking into lines of 70 and 43 characters with no digit lost. A comma sitting exactly in column 79 should stay on its line, and one in column 80 should not be used while an earlier one fits. Finally, wrapLines with an indent of 12 should still turn a,b into a, b, so the running text is held in place.

@@ -24,6 +24,17 @@
      */
     protected static final String lineSeparator = System.getProperty("line.separator");
 
+    /**
+     * The number of characters a line should not exceed.
+     */
+    private static final int MAX_LINE_LENGTH = 79;
+
+    /**
+     * Locations and qualifiers start in column 22 of the feature table, and so do their
+     * continuation lines.
+     */
+    private static final int FEATURE_TEXT_INDENT = 21;
+
     abstract boolean isContigFull2();
 
     abstract boolean isContigSummary2();
@@ -93,46 +104,92 @@
     /**
      * Wraps text to lines of at most 79 characters where possible, indenting continuation lines by
      * the given number of columns. Newlines and tabs become spaces, and every comma is normalised
-     * to ", ".
+     * to ", ". This is for running text only; feature table text goes through wrapFeatureText,
+     * which leaves the commas alone.
      */
     protected static String wrapLines(String string, int indent) {
+        return breakLines(toSingleLine(string).replace(", ", ",").replace(",", ", "), indent);
+    }
+
+    /**
+     * Wraps a feature key with its location, or a qualifier, for the feature table. Newlines and
+     * tabs become spaces, but commas are written as given: join(1..5,7..9) gets no added spaces.
+     */
+    private static String wrapFeatureText(String text) {
+        return breakLines(toSingleLine(text), FEATURE_TEXT_INDENT);
+    }
+
+    private static String toSingleLine(String string) {
+        return string.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+    }
+
+    /**
+     * Breaks text into lines without changing anything but the whitespace at the breaks.
+     *
+     * @param text the text to break, without newlines
+     * @param indent the number of spaces to put before each continuation line
+     * @return the text with line separators and indents inserted
+     */
+    private static String breakLines(String text, int indent) {
         StringBuilder result = new StringBuilder();
-        final int limit = 79;
         char[] spaces = new char[indent];
         Arrays.fill(spaces, ' ');
         String indentString = new String(spaces);
 
-        String paddedString = string.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').replace(", ", ",").replace(",", ", ");
-        int splitIndex = -1;
-        while(paddedString.length() > 79){
-            splitIndex = limit;
-            // Breaks at the last whitespace at or before index 79; that whitespace character is
-            // dropped from the output.
-            while(splitIndex > indent && !Character.isWhitespace(paddedString.charAt(splitIndex))) {
-                splitIndex--;
-            }
-            // If there is no whitespace after the indent, the word runs past column 79 up to the
-            // next whitespace or the end.
-            if(splitIndex == indent) {  //could not split a long word, keep going forward...
-                while(splitIndex < paddedString.length() && !Character.isWhitespace(paddedString.charAt(splitIndex))) {
-                    splitIndex++;
+        String rest = text;
+        while(rest.length() > MAX_LINE_LENGTH) {
+            int splitIndex = findSplitIndex(rest, indent);
+            result.append(rest.substring(0, splitIndex));
+
+            int nextIndex = splitIndex;
+            if(splitIndex < rest.length()) {
+                result.append(lineSeparator);
+                // The line break replaces a whitespace character, but after a comma the next
+                // character is content and has to be kept.
+                if(Character.isWhitespace(rest.charAt(splitIndex))) {
+                    nextIndex++;
                 }
             }
-            result.append(paddedString.substring(0, splitIndex));
-            if (splitIndex < paddedString.length()) {
-                result.append(lineSeparator);
-            }
-            // When the split lands on the last character or at the end, nothing remains to carry
-            // over to a new line.
-            if (splitIndex < paddedString.length() - 1) { //has more words
-                paddedString = indentString + paddedString.substring(splitIndex + 1); //remove the trailing whitespace
+            // At the end of the text nothing remains to carry over to a new line.
+            if(nextIndex < rest.length()) {
+                rest = indentString + rest.substring(nextIndex);
             } else {
-                paddedString = "";
-            }
-        }
-
-        result.append(paddedString);
+                rest = "";
+            }
+        }
+
+        result.append(rest);
         return result.toString();
+    }
+
+    /**
+     * Finds where to end the first line of a text that is longer than MAX_LINE_LENGTH.
+     *
+     * @return the index of the first character that is not part of the line
+     */
+    private static int findSplitIndex(String text, int indent) {
+        // The last whitespace that leaves a line within the limit is the best place.
+        for(int i = MAX_LINE_LENGTH; i > indent; i--) {
+            if(Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // Locations have no whitespace, so break after the last comma that fits.
+        for(int i = MAX_LINE_LENGTH; i > indent; i--) {
+            if(text.charAt(i - 1) == ',') {
+                return i;
+            }
+        }
+        // Could not split a long word: it runs past the limit up to the next whitespace, the next
+        // comma or the end.
+        int splitIndex = indent;
+        while(splitIndex < text.length() && !Character.isWhitespace(text.charAt(splitIndex))) {
+            splitIndex++;
+            if(text.charAt(splitIndex - 1) == ',') {
+                break;
+            }
+        }
+        return splitIndex;
     }
 
     /**
@@ -177,7 +234,8 @@
 
     /**
      * The layout is 5 spaces, the key in columns 6-20, a space, then the location from column 22.
-     * Wrapped location lines are indented 21 columns.
+     * Wrapped location lines are indented 21 columns. The commas of a location are written as the
+     * formatter gives them, and a long location without spaces is broken after a comma.
      */
     public String formatFeature(SequenceAnnotation feature, String location, FeatureLocationFormatter flatBuilder) throws GenBankDocumentException{
         //the feature key is in columns 6-20
@@ -186,7 +244,7 @@
         annotationText.append(padOrTruncate(feature.getType().replace(' ', '_'), 15, false));
         annotationText.append(' ');
         annotationText.append(flatBuilder.formatLocation(feature, location));
-        StringBuilder builder = new StringBuilder(wrapLines(annotationText.toString(), 21));
+        StringBuilder builder = new StringBuilder(wrapFeatureText(annotationText.toString()));
 
         for(SequenceAnnotationQualifier qualifier : feature.getQualifiers()) {
             String qualifierString = formatQualifier(qualifier);
@@ -237,11 +295,13 @@
         if("feature_location".equals(name)) {  //feature_location qualifiers are not exported
             return null;
         }
-        return wrapLines(result.toString(), 21);
-    }
-
-    /**
-     * A simplified version of wrapLines that breaks lines at the column limit without looking for spaces
+        // The value belongs to the user, so only its line breaks and tabs may be altered.
+        return wrapFeatureText(result.toString());
+    }
+
+    /**
+     * A simplified version of wrapFeatureText that breaks lines at the column limit without looking for
+     * spaces or commas
      *
      * @param line the String to wrap
      * @return the wrapped String
@@ -249,7 +309,7 @@
     private static String wrapQualifierLine(String line) {
         // Cuts every 79 characters and indents each continuation by 21 spaces, so no line exceeds
         // 79 columns.
-        final int limit = 79;
+        final int limit = MAX_LINE_LENGTH;
         StringBuffer result = new StringBuffer();
         String rest = line;
         while(rest.length() > limit) {
